The self-update flow crashes or misbehaves when the server or the device does not cooperate. If the server returns a file name that lacks the expected underscore-separated part, or no name at all, building the update prompt throws and takes the app down. When the download finishes but the apk is missing, the install step quietly does nothing. When no app on the device can handle the package installer intent, it throws. Each of these cases should fail safely and leave a warning in the log that says what went wrong, so that bad server data or a broken install can be diagnosed.

The prompt is built in showUpdateDialog. It derives the local apk name with fileName.split("_")[1]. The comment above that line already admits that a name without an underscore throws ArrayIndexOutOfBoundsException. A null fileName is worse: it throws a NullPointerException. VersionCallback probably calls this method from the main thread when the version response arrives, so either exception is an uncaught crash that a malformed server reply can cause. resumeUpdate passes the fileName field back into the same method, so it shares the same exposure.

The split also has quieter failures. Java's split drops trailing empty strings, so "abc_" gives a single element and hits the same index exception. "abc__x.apk" gives ["abc", "", "x.apk"], so apkName becomes the empty string. Later, installApk builds new File(downloadDir, ""), which names the download directory itself. exists() returns true for that directory, and the installer is sent a directory URI. That is not a usable package.

installApk has two more weak spots. When the file is missing it skips the launch and leaves no trace, and nobody can tell why the update stalled. Also, context.startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the package-archive type. That exception runs on the handler's thread and is uncaught as well.

My approach is to move the name parsing into one small private helper, apkNameOf. It returns the second underscore-separated part, or null when fileName is null, has fewer than two parts, or has an empty second part. showUpdateDialog calls it first, before it creates the ConfirmDialog. On null it writes a warning through Logger.logWarning, which the file already uses with a single string, and returns without showing a prompt. I also considered falling back to the whole fileName as the apk name. That would guess at a naming contract that the server does not honour, and the download would then be saved under a name nobody chose. Refusing the prompt and logging the bad value is more honest. Catching the exception around the split would also work, but a plain check makes the rule readable and covers the empty-part case, which throws nothing.

The check runs before anything is assigned. On a bad name, downloadUrl and apkName keep their previous values, where today downloadUrl was already overwritten just before the crash. Nothing reads them unless the prompt is accepted, so this does not matter. A forced update with a bad name now shows no prompt at all. The app cannot enforce it without a file to install, so continuing with a logged warning is better than crashing.

In installApk I invert the existence test into an early return that logs the path. I also switch from exists() to isFile(), so that a directory can never be handed to the installer. The startActivity call goes inside a try that catches ActivityNotFoundException, logs the path and message, and returns before downloaded is set. That flag lets resumeUpdate re-prompt a forced update, and it should stay false unless the installer really opened. This needs a new import of android.content.ActivityNotFoundException. The comment about the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new behaviour.

Here is what different server names give. "abc_app.apk" yields apkName "app.apk" under both the old and the new code, and the prompt appears as before. "app.apk" throws ArrayIndexOutOfBoundsException today. With the fix it logs "Update prompt skipped, unexpected file name from server: app.apk" and returns. "abc__x.apk" today sets apkName to "" and later sends the download directory to the installer. With the fix it is rejected at the prompt stage with the same warning.

A test in UpdateManagerTest should call showUpdateDialog with "app.apk", with null and with "abc__x.apk", and assert that none of them throws and that apkName stays unset. It should also set downloadDir to an empty temporary directory with apkName "missing.apk", call installApk, and assert that no activity was started and that resumeUpdate does not prompt afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,14 +73,19 @@
     }
 
     void showUpdateDialog(String fileName, int forced) {
+        // Example: "abc_app.apk" gives apkName "app.apk", the second underscore-separated part. A
+        // null name, or one without a non-empty second part, shows no prompt and is logged.
+        String parsedApkName = apkNameOf(fileName);
+        if (parsedApkName == null) {
+            Logger.logWarning("Update prompt skipped, unexpected file name from server: " + fileName);
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(R.string.updata_fail);
         // The download URL is webOpenUrl() followed by the whole fileName, which becomes the
         // storeName parameter's value.
         downloadUrl = UrlConfig.webOpenUrl() + fileName;
-        // Example: "abc_app.apk" gives apkName "app.apk", the second underscore-separated part. A
-        // name without an underscore throws ArrayIndexOutOfBoundsException.
-        apkName = fileName.split("_")[1];
+        apkName = parsedApkName;
         confirmDialog.setMessage(content);
         // forced carries the server's force value, and 1 makes the prompt non-cancelable.
         if (forced == 1) {
@@ -99,6 +105,21 @@
         updateDialog.setOnDismissListener(new DismissListener(this));
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * Returns the second underscore-separated part of fileName, or null when fileName is null or
+     * that part is missing or empty.
+     */
+    private static String apkNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] parts = fileName.split("_");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
     }
 
     final void showProgressDialog() {
@@ -125,15 +146,22 @@
 
     final void installApk() {
         File apkfile = new File(downloadDir, apkName);
-        if (apkfile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                    "application/vnd.android.package-archive");
+        if (!apkfile.isFile()) {
+            Logger.logWarning("Update install skipped, downloaded apk not found: " + apkfile);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+                "application/vnd.android.package-archive");
+        try {
             context.startActivity(i);
-            // Lets resumeUpdate show the prompt again for a forced update once the installer has
-            // been launched.
-            downloaded = true;
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarning("Update install failed, no installer for " + apkfile + ": " + e.getMessage());
+            return;
+        }
+        // Lets resumeUpdate show the prompt again for a forced update once the installer has
+        // been launched.
+        downloaded = true;
     }
 
     /**
